Long arcs like sky bolts or beam pillars can be invisible to players standing right next to where they strike. Whether a player receives an arc is decided only by their distance to its midpoint. Once an arc is long enough, someone at its end can be more than RANGE from the middle and never gets the packet. Reach should be judged against the whole arc.

Right now `arc` takes the midpoint of `from` and `to` and sends the payload only to players whose `position()` is within `RANGE * RANGE` of that midpoint, i.e. 96 squared. This works for short arcs like station, tesla and pylon links, where the midpoint is close to both ends. It breaks down as the arc gets longer, because the midpoint moves away from the ends, and the ends are where players actually stand. Take an arc from (0,264,0) down to (0,64,0). The midpoint is (0,164,0). A player at (0,64,50), fifty blocks from the impact, is 100² + 50² = 12500 away squared, which is over 9216, so they are skipped. The only visual they get is the spark particles at `to`. The beam pillar from the client effects is 48 tall, and sky bolts are probably longer, so this is a real gap. Any arc over 192 blocks cannot even reach a player standing exactly on one of its endpoints.

What I want is the squared distance from the player to the nearest point on the segment. I project the player's position onto `to - from`, clamp the parameter to [0, 1], and measure to that point. I put this in a small private static helper next to `arc`, using only `Vec3` methods: `subtract`, `dot`, `lengthSqr`, `scale`, `add`, `distanceToSqr`.

I also considered two alternatives. Checking both endpoints as well as the midpoint is cheaper to write, but it still misses players beside the middle stretch of a very long arc. Raising `RANGE` would widen the net for every short arc too and send far more packets than needed. The segment distance is exact and costs a handful of multiplications per player.

There is one edge case. When `from` equals `to`, the segment has zero length and the projection would divide by zero, so the helper falls back to the distance to `from`. That is the same value the midpoint check gave. For a normal short arc the result barely changes. With the existing example, from (0,64,0) to (10,64,0) and a player at (100,64,0), the old midpoint distance is 9025. The new nearest point is (10,64,0), which gives 8100. Both are under 9216, so that player still receives the arc.

The wire format, the channel check and the particle call all stay exactly as they are. Only the set of recipients grows. Three comments become false and need rewording: the file header, the `RANGE` javadoc, and the worked example inside `arc`. A test should cover several cases:
- a long vertical arc with a player near its lower end, who is now included;
- a player beyond either end, who is still excluded past 96;
- a degenerate arc where `from` equals `to`.

@@ -1,6 +1,6 @@
 /*
- * Builds a single arc payload on the server and sends it to every player within RANGE of the arc's
- * midpoint whose connection has the payload's channel, then emits spark particles at the arc's end
+ * Builds a single arc payload on the server and sends it to every player within RANGE of the nearest
+ * point on the arc whose connection has the payload's channel, then emits spark particles at the arc's end
  * on the server level. Code running on the client can feed arcs to the same receiver through
  * clientSink without going through the network. The style constants are the only values the
  * payload carries besides the two endpoints.
@@ -39,7 +39,8 @@
     public static final int SWEEP = 6;
     public static final int SKY_BOLT = 7;
     /**
-     * Measured from the arc's midpoint and compared squared: 96 × 96 = 9216.
+     * Measured from the nearest point on the arc's segment and compared squared: 96 × 96 = 9216,
+     * so a player close to either end of a long arc still receives it.
      */
     public static final double RANGE = 96.0;
 
@@ -78,13 +79,13 @@
     public static void arc(ServerLevel level, Vec3 from, Vec3 to, int style) {
         Payload p = new Payload((float) from.x, (float) from.y, (float) from.z,
                 (float) to.x, (float) to.y, (float) to.z, style);
-        // Example: from (0,64,0) to (10,64,0) gives mid (5,64,0); a player at (100,64,0) is 9025
-        // away squared, under 9216, so they receive it.
-        Vec3 mid = from.add(to).scale(0.5);
+        // Example: from (0,64,0) to (10,64,0), a player at (100,64,0) is nearest to (10,64,0), 8100
+        // away squared, under 9216, so they receive it. From (0,264,0) to (0,64,0), a player at
+        // (0,64,50) is nearest to (0,64,0), 2500 away squared, even though the midpoint is 12500 away.
         for (ServerPlayer player : level.players()) {
             // Skips clients without the payload channel registered, so sendToPlayer never targets
             // a connection that cannot decode it.
-            if (player.position().distanceToSqr(mid) <= RANGE * RANGE
+            if (distanceToSegmentSqr(player.position(), from, to) <= RANGE * RANGE
                     && player.connection != null && player.connection.hasChannel(Payload.TYPE)) {
                 PacketDistributor.sendToPlayer(player, p);
             }
@@ -92,4 +93,17 @@
         // a crackle of spark particles at the target end
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, to.x, to.y, to.z, 6, 0.15, 0.15, 0.15, 0.08);
     }
+
+    /** Squared distance from point to the closest point on the segment from → to. */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 seg = to.subtract(from);
+        double lenSqr = seg.lengthSqr();
+        if (lenSqr < 1.0E-12) {
+            // degenerate arc: both ends coincide
+            return point.distanceToSqr(from);
+        }
+        double t = point.subtract(from).dot(seg) / lenSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return point.distanceToSqr(from.add(seg.scale(t)));
+    }
 }
